Reordering clips by drag leaves the selection on the wrong clip. The selection is stored as a position, and moving a clip shifts the clips around it, but the selected index never follows. Afterwards the highlighted tile and the selected clip are usually a different clip from the one the user had selected. The selection should stay on the same clip however the list is reordered.

`moveClip` reorders `clips` in place. Moving forward, it inserts the clip after the target and then removes the old slot. Moving backward, it inserts at the target and removes `from + 1`. Either way the moved clip ends up at `to`. Every clip between the two positions shifts by one, toward `from`. `selectedIndex` is not touched. `notifyDataSetChanged` clears the view cache and rebuilds the tiles, so the marker now lights up whatever clip sits at the old number. `getSelectedClip` returns that clip too. The index still means a position, but the user selected a clip.

Take [A,B,C,D,Add] with B selected at 1. `moveClip(1, 3)` produces [A,C,D,B,Add]. Today the selection stays at 1 and now points at C. It should follow B to 3. In a second case C is selected at 2 and `moveClip(0, 3)` runs. The list becomes [B,C,D,A,Add], and C is now at 1, but today the selection stays at 2 and lands on D. Neither case reaches the step-back in `notifyDataSetChanged`, because index 4 is the placeholder.

The fix is to work out where the selected clip lands and store that. If it is the moved clip, it goes to `to`. If the move is forward and the selection lies in (from, to], it drops by one. If the move is backward and the selection lies in [to, from), it rises by one. All other positions are unaffected. I compute this before the list is modified, while `from` and `to` still refer to the original layout. I assign it right after the list operations, before `onClipMoved` fires. That way a listener that reads the selection during the callback already sees the corrected value. Calling `setSelectedIndex` instead is pointless, since it only drops two cache entries. The following `notifyDataSetChanged` clears the whole cache anyway and reapplies its last-index step-back.

A few cases keep the index unchanged. No selection (-1), `from == to` and a negative index all leave it as it is. So does a `from` past the list size, because then the old slot is not removed and nothing shifts back. A negative `to` would already fail at the placeholder check, so it never gets this far in practice. Several `moveClip` steps in one drag compose naturally. Each step starts from the index the previous step left.

A test should pin down a few things. The moved clip keeps the selection, forward and backward, in the two examples above. A selection outside the moved range stays put. An unselected adapter stays at -1. `getSelectedClip` should also return the same object before and after a move. This changes what `getSelectedIndex` reports after a drag, which is the intended difference. The class header comment should also say that `moveClip` keeps the selection on its clip.

@@ -3,8 +3,9 @@
  * (addMadiaClip == 1) that notifyDataSetChanged keeps at the end of the list. getView builds one
  * view per position and keeps it in viewCache, never reusing convertView. Any notifyDataSetChanged
  * empties that cache, while setSelectedIndex drops only the old and new selected positions. Drag
- * reordering calls moveClip once per step, which edits clips in place, marks the state changed and
- * reports onClipMoved. A closing finishMove then reports onMoveFinished once. Tile sizes are
+ * reordering calls moveClip once per step, which edits clips in place, keeps the selection on the
+ * clip it was on, marks the state changed and reports onClipMoved. A closing finishMove then
+ * reports onMoveFinished once. Tile sizes are
  * computed once in the constructor from the screen width.
  */
 package app.editor.adapter;
@@ -123,6 +124,8 @@
         }
         movedTo = to;
         mediaClip = getItem(from);
+        // Worked out before the list changes, so the selection follows the clip it was on.
+        int newSelectedIndex = selectedIndexAfterMove(from, to);
         // Moving forward inserts after the target first, then removes the old slot. With
         // [A,B,C,D,E], from=1 and to=3: B is added at 4, giving [A,B,C,D,B,E], then index 1 is
         // removed, giving [A,C,D,B,E], so B lands at 3.
@@ -137,6 +140,7 @@
                 clips.remove(from + 1);
             }
         }
+        selectedIndex = newSelectedIndex;
         changed = true;
         // Lets finishMove report onMoveFinished once per drag, however many moveClip steps ran.
         needsRefresh = true;
@@ -144,6 +148,27 @@
             clipListener.onClipMoved(this, from, to);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selected clip ends up after moveClip(from, to): the moved clip lands at to, and
+     * the clips it passes shift by one toward from. Moves that leave the old slot in place, or no
+     * selection, keep the index as it is.
+     */
+    private int selectedIndexAfterMove(int from, int to) {
+        if (selectedIndex < 0 || from < 0 || to < 0 || from == to || from >= clips.size()) {
+            return selectedIndex;
+        }
+        if (selectedIndex == from) {
+            return to;
+        }
+        if (from < to && selectedIndex > from && selectedIndex <= to) {
+            return selectedIndex - 1;
+        }
+        if (from > to && selectedIndex >= to && selectedIndex < from) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex;
     }
 
     private boolean needsRefresh = false;
